The market test only opens the details page for the first service, which is mapped to categories 7 and 8. The second service, mapped only to 7, is never opened there, so a details page that reports mappings from the wrong advertisement would go unnoticed. The test also never checks that the returned bean carries the requested id. Because the first service has two mappings, a listing that repeats it once per mapping would still pass every listing check. The test should cover these cases without loosening any existing check.

The test saves four advertisements through the admin save page. They share a unique prefix and differ in their last letter. The first is mapped to categories 7 and 8, and the second only to 7. The third differs from the second in status, and the fourth in provider type. The test then reads the ids listed for categories 7 and 8 and checks containment, adjacency and exclusion. After that it opens the details page for the first service, checks its providerName, and collects the categoryId of each entry in advertiseDetailsCategoryBOSet into a set that must equal {7, 8}. Finally it checks that an unknown id gives an answer with no advertiseDetailsBO key.

There are two gaps. The first is on the details side. Only one service is opened, and it is the service with both mappings. If the details page joined mappings loosely, for example by category instead of by advertisement, the second service's details would pick up 8. Nothing would catch that, because the second service's details are never fetched. The providerName check also does not prove that the bean is the one that was asked for, since two saved beans can only be told apart by their last letter and their id. A check of advertiseDetailsId against the requested id closes that.

The second gap is in the listings. The first service has two mapping rows. A query that joins advertisements to their mappings without collapsing them could list it twice in one category. The current checks would all still pass. containsAll ignores repeats, and the adjacency check uses indexOf, which finds the first copy. For a list such as [A, B, A], indexOf(A) + 1 is 1 and indexOf(B) is 1, so it passes. I add a check that indexOf and lastIndexOf agree for the first service in both category 7 and category 8. For [A, B, A] that gives 0 against 2 and fails. For [A, B] it gives 0 against 0 and passes. For the second service in category 7 the adjacency check already pins down one position, but a repeat could still hide later in the list. I check it the same way.

For the category 8 line, the current code calls providers("8") twice inside one assertTrue. Since I now need the list a third time, I keep it in a local variable. I fetch it once and run the containment, the exclusion and the new uniqueness check against the same answer. The condition stays exactly as strict: the list contains the first service and does not contain the second.

On the details side, I pull the request and the category collection into two private helpers so the same work is not written twice. details(providerId) posts to the details page and returns the advertiseDetailsBO object. categoryIds(details) builds the HashSet of categoryId values in the same way as the inline loop does now. The loop body stays as it is, so the values are compared in the same form as before. The existing comparison with Arrays.asList(7, 8) already relies on them coming back as integers. The second service's expected set is then Arrays.asList(7) wrapped in a HashSet. If the page leaked the first service's mapping, it would yield {7, 8} and fail.

I leave the unknown-id check as it stands, calling json directly and testing has("advertiseDetailsBO"). The details helper calls getJSONObject, which is the wrong tool for asserting that a key is missing. The comment about -1 producing no key at all stays true. I also do not open the inactive or type-1 services on the details page. The listings exclude them, but nothing in the test says whether the details page should refuse them, so asserting either way would be guessing.

Another route is a separate test method that saves its own single-category service. I reject it because the file header notes that the category list is checked before anything is saved, and a second saving test could run first under JUnit's method order. Keeping everything in the one test keeps that ordering statement true and reuses the services already saved.

The header comment describes each helper, so it gains a sentence for the two new ones. The comment above the details checks explains why the second service is opened.

In short, the test now pins down four more things. The details bean carries the requested id, for both services. The second service's mappings are exactly {7}. The first service appears once in both category lists, and the second appears once in category 7. Every existing check survives unchanged in meaning: the eight categories with Carpenter first, containment and adjacency in 7, exclusion of the status-2 and type-1 services, the first service's name and {7, 8} mappings, and the missing key for -1.

@@ -2,8 +2,10 @@
  * Drives the market pages through MockMvc. It first saves advertisements through the admin save
  * page, then checks which of them each category lists and what the details page returns for one of
  * them. The service helper posts one advertisement and returns the id from the answer. The
- * providers helper returns, in answer order, the ids that a category lists. The category list is
- * checked before anything is saved.
+ * providers helper returns, in answer order, the ids that a category lists. The details helper
+ * returns the advertiseDetailsBO that the details page answers for one id, and the categoryIds
+ * helper collects the category ids of that bean's mappings. The category list is checked before
+ * anything is saved.
  */
 package app.norranix.market.controller;
 
@@ -51,15 +53,23 @@
 		assertEquals(medical.indexOf(plumber) + 1, medical.indexOf(second));
 		// The status-2 and type-1 services must both be left out of the listing.
 		assertFalse(medical.contains(inactive) || medical.contains(sponsor));
-		assertTrue(providers("8").contains(plumber) && !providers("8").contains(second));
+		// The first service has two mappings, yet each service must be listed only once.
+		assertEquals(medical.indexOf(plumber), medical.lastIndexOf(plumber));
+		assertEquals(medical.indexOf(second), medical.lastIndexOf(second));
+		List<String> plumbing = providers("8");
+		assertTrue(plumbing.contains(plumber) && !plumbing.contains(second));
+		assertEquals(plumbing.indexOf(plumber), plumbing.lastIndexOf(plumber));
 
-		JSONObject details = json(post("/market/localServiceDetailsPage.htm").param("providerId", plumber)).getJSONObject("advertiseDetailsBO");
+		JSONObject details = details(plumber);
 		assertEquals(name + "A", details.getString("providerName"));
-		HashSet<Object> categoryIds = new HashSet<Object>();
-		for (Object mapping : details.getJSONArray("advertiseDetailsCategoryBOSet")) {
-			categoryIds.add(((JSONObject) mapping).getJSONObject("category").get("categoryId"));
-		}
-		assertEquals(new HashSet<Object>(Arrays.asList(7, 8)), categoryIds);
+		assertEquals(plumber, details.getString("advertiseDetailsId"));
+		assertEquals(new HashSet<Object>(Arrays.asList(7, 8)), categoryIds(details));
+		// The second service is mapped only to category 7, so its details must list 7 alone and
+		// must not pick up the first service's mapping to 8.
+		JSONObject secondDetails = details(second);
+		assertEquals(name + "B", secondDetails.getString("providerName"));
+		assertEquals(second, secondDetails.getString("advertiseDetailsId"));
+		assertEquals(new HashSet<Object>(Arrays.asList(7)), categoryIds(secondDetails));
 		// An unknown id such as -1 yields an answer that has no advertiseDetailsBO key at all, not
 		// an empty bean.
 		assertFalse(json(post("/market/localServiceDetailsPage.htm").param("providerId", "-1")).has("advertiseDetailsBO"));
@@ -82,4 +92,22 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns the advertiseDetailsBO that the details page answers for one id.
+	 */
+	private JSONObject details(String providerId) throws Exception {
+		return json(post("/market/localServiceDetailsPage.htm").param("providerId", providerId)).getJSONObject("advertiseDetailsBO");
+	}
+
+	/**
+	 * Collects the category ids of a details bean's mappings, in the form the answer gives them.
+	 */
+	private HashSet<Object> categoryIds(JSONObject details) {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (Object mapping : details.getJSONArray("advertiseDetailsCategoryBOSet")) {
+			ids.add(((JSONObject) mapping).getJSONObject("category").get("categoryId"));
+		}
+		return ids;
+	}
 }
